The name prompt used when creating, importing or copying a tree gives no feedback when the name is unacceptable. If the field is empty or holds only spaces, "Speichern" or "Neu" still looks clickable. Pressing it, or Enter, silently does nothing and the dialog stays open, so the user cannot tell why. This is most likely right after opening "Neu", where the field starts empty. The confirm button should only be usable while a real name is entered. A short hint in the dialog should say that a name is still missing.

Today the dialog builds a label, a 20-column `JTextField` and two buttons, then calls `pack()` once. The confirm button's `ActionListener` checks `!"".equals(text.getText().trim())`. Only when that holds does it copy the untrimmed text into the static `value` and hide the dialog. For blank or whitespace-only input the listener simply returns. Nothing changes on screen: the button stays enabled, no message appears, and the modal dialog stays put. The same happens with Enter, because `setButton` is registered as the root pane's default button.

The empty case is common. The new-tree and import flows call `showDialog` with `null` as the initial value. So the field starts empty and the user is first shown a live-looking button that does nothing. Only the save flow pre-fills the field with "Kopie von " plus the tree name. In the other two flows the silent refusal is the first thing a hasty user runs into.

What I want is simple. The confirm button is enabled exactly when the trimmed text is non-empty. A small hint under the field reads "Bitte einen Namen eingeben." while it is not. Both must follow the field as the user types, and both must be right the moment the dialog opens with whatever `showDialog` passed in.

One other fix is to keep the button enabled and pop up a `JOptionPane` message when it is pressed with blank input. I prefer disabling the button. The rule is already encoded as a simple predicate on the text, so the button can show it before any click. A second modal box on top of a modal dialog is heavier than the problem deserves. Inline feedback also leaves the cancel path untouched: "Abbruch" and closing the window still yield "" as before.

To update live I attach a `DocumentListener` to the text field's document. All three callbacks delegate to one private helper, `updateInputState()`. It recomputes the same predicate the action listener uses, enables or disables the button, and sets the hint text. Setting the field's text also fires document events. Even so, I call the helper explicitly at the end of `setValue`, so the state after `showDialog` does not hang on how many events a `setText` produces. That matters for `setText(null)`, which on an already empty field probably fires nothing at all.

The helper needs to reach the button and the hint label, so both become private instance fields. The button is currently a local declared as `JButton setButton;` just before the `saveMode` branch. I drop that local and keep the field named `setButton`. The two existing `setButton = new JButton(...)` assignments, the `addActionListener` call and `getRootPane().setDefaultButton(setButton)` then refer to the field without any other change. The hint text becomes a private constant next to the mode constants. The public `SAVE_MODE` and `NEW_MODE` stay exactly as they are.

Layout needs some care because the dialog is packed once in the constructor and `showDialog` makes it non-resizable. If the hint label went invisible, or its text turned empty, BoxLayout would give it no height. The dialog would not be repacked, so things would jump or get cut off. So the label is always present and swaps between the hint and a single space, which keeps the line height. I also call `updateInputState()` right before `pack()`. At that moment the field is empty, so the hint text is set and `pack()` sizes the dialog with room for it. After that it only switches to the space and back, which never needs more room. The hint is added under the field after a 5-pixel rigid area, like the existing gap between label and field.

The document listener is added right where the text field is created. The hint label is created a few lines later, when the list pane is filled. That is safe: the listener only fires when the document changes, and nothing changes the document during construction. The first real change comes from `setValue` inside `showDialog`, when everything exists.

The guard in the confirm button's action listener stays. With the button disabled it should not fire for blank input. But a future caller could still get there, and keeping the check costs nothing. Its comment now says the old behavior is the normal path, which will no longer be true, so I reword it. The button is disabled for blank input, and the check remains as a guard that keeps the dialog open. The note that other text is stored untrimmed stays, because that behavior does not change.

The `setValue` comment also needs a line. It currently only says that the result is cleared so closing the window yields "". Now the method also refreshes the button and hint for the new initial text. The class comment and the `showDialog` comment stay correct as written. `showDialog` still blocks and returns the entered text, or "" on cancel or close. Without `initialize` it still returns `value` unchanged.

Two examples. With `showDialog(application, null)` today, the field is empty, "Neu" is enabled, and clicking it does nothing. With the change, the field is empty, "Neu" is greyed out, and the hint reads "Bitte einen Namen eingeben.". Typing "Müller" enables the button and blanks the hint, and clicking returns "Müller". With `showDialog(application, "Kopie von Stamm")` the button is enabled and the hint is blank from the start, as today. If the user clears the field to three spaces, the button goes grey and the hint reappears, where today the click would just be swallowed. Enter on a disabled default button probably does nothing either, so the keyboard case behaves as before, only now the reason is visible.

Edge cases: `setText(null)` yields an empty document and `getText()` returns "", so the predicate holds without a null check. Because `initialize` builds a fresh instance each time, the shared `dialog` always has its own listener and fields. Reusing the dialog across `showDialog` calls works because `setValue` resets both the field and the derived state. Callers get the same return values in every case. Only the ways to reach the already-ignored blank confirmation are now visibly closed.

A test should construct the dialog through `initialize` and drive the field programmatically. With an empty initial value the confirm button is disabled and the hint shows the message. With "a" it is enabled and the hint is a single space. With "   " it is disabled again. A further case should check that `doClick` on the confirm button with blank text still leaves `value` as "" and the dialog visible. Another should check that non-blank text with surrounding spaces comes back untrimmed.

@@ -19,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal name prompt. initialize builds one shared instance, showDialog reuses it, and the result
@@ -29,6 +31,10 @@
 	private static SaveAsDialog	dialog;
 	private static String		value				= "";
 	private JTextField			text;
+	private JButton				setButton;
+	private JLabel				hintLabel;
+
+	private final static String	EMPTY_HINT			= "Bitte einen Namen eingeben.";
 
 	public final static boolean	SAVE_MODE			= true;
 	public final static boolean	NEW_MODE			= false;
@@ -59,11 +65,13 @@
 	}
 
 	/**
-	 * Clears the result so that closing the window without confirming yields "".
+	 * Clears the result so that closing the window without confirming yields "", and refreshes the
+	 * confirm button and the hint for the new initial text.
 	 */
 	private void setValue(String newValue) {
 		value = "";
 		text.setText(newValue);
+		updateInputState();
 	}
 
 	private SaveAsDialog(Frame frame, String title, String labelText, boolean saveMode) {
@@ -79,7 +87,6 @@
 			}
 		});
 
-		JButton setButton;
 		if (saveMode) {
 			setButton = new JButton("Speichern");
 		} else {
@@ -90,8 +97,8 @@
 			@Override
 			@SuppressWarnings("static-access")
 			public void actionPerformed(ActionEvent e) {
-				// Blank or whitespace-only input is ignored and the dialog stays open. Other text
-				// is stored untrimmed.
+				// The button is disabled for blank or whitespace-only input; the check still guards
+				// against it and keeps the dialog open. Other text is stored untrimmed.
 				if (!"".equals(text.getText().trim())) {
 					value = text.getText();
 					dialog.setVisible(false);
@@ -101,6 +108,22 @@
 		getRootPane().setDefaultButton(setButton);
 
 		text = new JTextField(20);
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+		});
 
 		JPanel listPane = new JPanel();
 		listPane.setBackground(Skin.BG_DIALOG_EDIT);
@@ -111,6 +134,9 @@
 		listPane.add(label);
 		listPane.add(Box.createRigidArea(new Dimension(0, 5)));
 		listPane.add(text);
+		listPane.add(Box.createRigidArea(new Dimension(0, 5)));
+		hintLabel = new JLabel(" ");
+		listPane.add(hintLabel);
 		listPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		JPanel buttonPane = new JPanel();
@@ -125,6 +151,22 @@
 		Container contentPane = getContentPane();
 		contentPane.add(listPane, BorderLayout.CENTER);
 		contentPane.add(buttonPane, BorderLayout.SOUTH);
+		// The field is still empty here, so the hint is shown and pack reserves room for it.
+		updateInputState();
 		pack();
 	}
+
+	/**
+	 * Enables the confirm button only for non-blank input and shows the hint otherwise. The label
+	 * keeps a single space when there is nothing to say, so the packed layout does not shift.
+	 */
+	private void updateInputState() {
+		boolean valid = !"".equals(text.getText().trim());
+		setButton.setEnabled(valid);
+		if (valid) {
+			hintLabel.setText(" ");
+		} else {
+			hintLabel.setText(EMPTY_HINT);
+		}
+	}
 }
